On the channel category screen, edit mode can only be left through the done button. Pressing back while reordering closes the whole screen, and there is no way to abandon a drag made by mistake. A channel list that arrives during editing also replaces the half-finished arrangement. Back, by key or header arrow, should leave edit mode and show the order from before editing, or the newest list if one has arrived. Once something has been moved, arriving lists should not disturb the grid, and done should keep the arrangement. Search should be out of reach while editing.

Edit mode on this screen has one way in and one way out. OnClickEdit hides the edit and create buttons and shows the done button, and OnClickDone reverses that. OnClickBack knows nothing about any of this: it calls super.onBackPressed() whatever state the header is in. So somebody who is halfway through a reorder and wants out either accepts what they have done with done, or loses the screen.

The second weakness sits in showContentUi. It takes whatever list the presenter delivers, filters it by category when there is one, and hands it straight to adapter.setDataSource. Nothing there asks whether the user is arranging the grid at that moment. The header comment says that search typing, refresh, resume and unseen-channel events all request channels, so a list can land in the middle of an edit without the user asking for one.

A concrete case shows both. Say the grid holds A, B, C, D and the user drags A to the third place, giving B, C, A, D. Under the present lines, back closes the activity. If instead a new channel E triggers a load that returns E, A, B, C, D, the grid becomes E, A, B, C, D at once and the drag is gone, although the user is still in edit mode.

With the behaviour I want, back in the first situation leaves edit mode and the grid reads A, B, C, D again. In the second, the grid stays at B, C, A, D while editing goes on. Back then shows E, A, B, C, D, because that is the newest unedited list, while done leaves B, C, A, D on screen until a later load replaces it.

The screen itself therefore has to know that it is in edit mode. The adapter is told through setEditMode, but I would be guessing at whether it can be asked, and the done button's visibility is a poor source of truth. I use a plain isEditMode field, set in OnClickEdit and cleared on the way out. A second field, orderChanged, becomes true in onMove next to notifyItemMoved, so the code can tell an untouched edit session from one with work in it.

For the order to go back to, I keep one list, channelsBeforeEdit. It has to be a copy: dragging most likely reorders the adapter's own data source in place, so a mere reference would be rearranged along with the grid. The copy is taken when editing starts and taken again from each list that arrives during editing. That way a single field answers the question of what back should show, and I need no separate holding place for a pending list. A data source that is still null before the first load simply gives an empty copy.

I considered blocking every incoming list for the whole of edit mode, which would be a shorter condition. It has a bad corner: if the user taps edit before the first load answers, the grid would stay empty until they left. Holding lists back only after something has moved avoids that. Until the first move there is nothing to protect, so the new list goes to the grid just as it does now, and it also becomes the order that back returns to.

Another option is to merge an arriving list into the user's arrangement, keeping the dragged order and adding new channels at the end. That needs a dependable notion of when two CChannel objects are the same channel across two loads, and nothing in these lines gives me one. If equality turned out to be by instance, every channel would appear twice. So done after a move keeps exactly what the user arranged and lets go of the held list. The cost is that a channel which arrived meanwhile is missing until the next load, and I accept that openly.

Holding lists back has a consequence for search. If the field stayed usable, typing after a drag would fetch results that never appear, and the box would look broken. So both lnSearch and lnEdiText are hidden during editing. Whether the field was open is remembered, so leaving restores the field or the label, whichever was there. When the field was open, the keyboard is dismissed too. A search already on its way when edit is tapped can still deliver: it shows normally before the first move and is held after it, so done can leave an arrangement made from the earlier results until the next load.

Done and back share nearly everything: buttons, pull-to-refresh, the adapter's mode, the drag helper. I turn the body of OnClickDone into leaveEditMode with a keepOrder argument rather than write it out twice. The restore comes after attachToRecyclerView(null), so the list is not swapped under a helper that is still attached. It happens only when orderChanged is true and keepOrder is false, since an untouched grid already shows the right list. Both fields are then cleared, so later lists pass through showContentUi freely.

For back I override onBackPressed and make OnClickBack call it instead of going to super directly. The system key and the header arrow then behave alike: the first press in edit mode leaves it, and a second press closes the screen. Outside edit mode both still reach super.onBackPressed(), so ordinary navigation does not change.

In showContentUi the filtered list is now needed twice, once for the copy and once for the grid, so I move the filtering into filterByCategory. The matching stays as it is: the parsed categories must contain the category id as a string, and a null parse result skips the channel. With no category the method returns the incoming list itself, as the present else branch effectively does. All of this still runs inside runOnUiThread, and clicks and drags arrive on that same thread, so the new fields need no locking.

Callers are unaffected. ChannelTabsFragment and NavigationDLHelper only start the activity or refer to its class, and the generated view binding calls OnClickDone, OnClickEdit and OnClickBack with the same parameters as before. The header comment does need more, because it describes edit mode as just swapping buttons, disabling refresh and attaching the helper.

Tests should pin down the sequence from the example: after a move, back restores A, B, C, D and leaves the activity open, while done keeps B, C, A, D. They should also deliver a list before any move and expect it on the grid, then deliver one after a move and expect the grid untouched until back. One more case should open search, enter edit mode, leave again, and check that the field and not the label returns. A last one should press back outside edit mode and expect the activity to finish.

@@ -5,8 +5,10 @@
  * interactor and bound to this activity. Search typing, refresh, resume and unseen-channel events
  * all call presenter.getChannels with the stored tab position and the current search key. The
  * presenter answers through the View callbacks, and showContentUi filters the result by category
- * before giving it to ChannelGridAdapter. Edit mode swaps the header buttons, disables
- * pull-to-refresh and attaches the drag helper.
+ * before giving it to ChannelGridAdapter. Edit mode swaps the header buttons, hides the search row,
+ * disables pull-to-refresh and attaches the drag helper. Done leaves edit mode and keeps the new
+ * order; back leaves it and puts the unedited list back. Once an item has been moved, lists that
+ * arrive during editing are kept for back instead of being shown.
  */
 package com.belredex.allysian.ui.channel;
 
@@ -108,6 +110,16 @@
     private ItemTouchHelper itemTouchHelper;
     private CategoryResponse category;
 
+    // True from the tap on edit until edit mode is left through done or back.
+    private boolean isEditMode;
+    // True once an item has been moved in the current edit mode.
+    private boolean orderChanged;
+    // Whether the search field, and not the search label, was showing when edit mode began.
+    private boolean searchWasOpen;
+    // The list back returns to: the grid as it was when editing began, or the newest list that
+    // has arrived since. Null outside edit mode.
+    private List<CChannel> channelsBeforeEdit;
+
     /**
      * Only "category" and the tab position go into the extras; "home" is never set here, so an
      * activity launched this way reads isHome as false and keeps its app bar visible.
@@ -243,6 +255,19 @@
 
     @OnClick(R.id.backBtn)
     public void OnClickBack(View v) {
+        onBackPressed();
+    }
+
+    /**
+     * In edit mode the first back press only leaves that mode and drops the new order; the next
+     * one closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            leaveEditMode(false);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -251,6 +276,11 @@
         editButton.setVisibility(View.GONE);
         btnCreateChannel.setVisibility(View.GONE);
         doneButton.setVisibility(View.VISIBLE);
+
+        isEditMode = true;
+        orderChanged = false;
+        rememberChannels(adapter != null ? adapter.getDataSource() : null);
+        hideSearch();
 
         // Refresh is disabled and any running spinner stopped so a pull gesture cannot compete
         // with item dragging.
@@ -274,6 +304,16 @@
 
     @OnClick(R.id.done_channel_button)
     public void OnClickDone(View v) {
+        leaveEditMode(true);
+    }
+
+    /**
+     * Brings back the normal header, search row and pull-to-refresh. With keepOrder the grid stays
+     * as the user arranged it, and a list that arrived after the first move is dropped until the
+     * next load; without it the grid returns to channelsBeforeEdit.
+     */
+    private void leaveEditMode(boolean keepOrder) {
+        isEditMode = false;
         doneButton.setVisibility(View.GONE);
         btnCreateChannel.setVisibility(View.VISIBLE);
         editButton.setVisibility(View.VISIBLE);
@@ -287,6 +327,36 @@
         if (adapter != null) adapter.setEditMode(false);
         if (itemTouchHelper != null)
             itemTouchHelper.attachToRecyclerView(null);
+
+        // Without a move the grid already shows the right list.
+        if (orderChanged && !keepOrder && adapter != null)
+            adapter.setDataSource(channelsBeforeEdit);
+        orderChanged = false;
+        channelsBeforeEdit = null;
+        showSearch();
+    }
+
+    /**
+     * Stores a copy, because dragging reorders the adapter's own list in place.
+     */
+    private void rememberChannels(List<CChannel> channels) {
+        channelsBeforeEdit = new ArrayList<>();
+        if (channels != null) channelsBeforeEdit.addAll(channels);
+    }
+
+    /**
+     * Search is out of reach while editing, since its results would not be shown after a move.
+     */
+    private void hideSearch() {
+        searchWasOpen = lnEdiText.getVisibility() == View.VISIBLE;
+        if (searchWasOpen) UIUtils.hideSoftKeyboard(this);
+        lnEdiText.setVisibility(View.GONE);
+        lnSearch.setVisibility(View.GONE);
+    }
+
+    private void showSearch() {
+        lnEdiText.setVisibility(searchWasOpen ? View.VISIBLE : View.GONE);
+        lnSearch.setVisibility(searchWasOpen ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -323,25 +393,34 @@
         runOnUiThread(() -> {
             if (refreshLayout != null && adapter != null) {
                 refreshLayout.setRefreshing(false);
-                if (category != null) {
-                    List<CChannel> cChannels = new ArrayList<>();
-                    for (CChannel channel : channels) {
-
-                        // channel.categories holds a JSON array of category ids as strings, parsed
-                        // on every call.
-                        List<String> categories = Altazo.getInstance().getGson().fromJson(channel.categories, new TypeToken<List<String>>() {
-                        }.getType());
-
-                        // Matches on the id's string form, e.g. "[\"3\",\"7\"]" is kept for
-                        // category id 7; a null parse result skips the channel.
-                        if (categories != null && categories.contains(category.getCategoryId().toString()))
-                            cChannels.add(channel);
-                    }
-                    adapter.setDataSource(cChannels);
-                } else
-                    adapter.setDataSource(channels);
+                List<CChannel> shownChannels = filterByCategory(channels);
+                if (isEditMode) rememberChannels(shownChannels);
+                // After a move the grid belongs to the user until edit mode is left.
+                if (!orderChanged) adapter.setDataSource(shownChannels);
             }
         });
+    }
+
+    /**
+     * Keeps the channels tagged with the launch category, or all of them when there is none.
+     */
+    private List<CChannel> filterByCategory(List<CChannel> channels) {
+        if (category == null) return channels;
+
+        List<CChannel> cChannels = new ArrayList<>();
+        for (CChannel channel : channels) {
+
+            // channel.categories holds a JSON array of category ids as strings, parsed on every
+            // call.
+            List<String> categories = Altazo.getInstance().getGson().fromJson(channel.categories, new TypeToken<List<String>>() {
+            }.getType());
+
+            // Matches on the id's string form, e.g. "[\"3\",\"7\"]" is kept for category id 7; a
+            // null parse result skips the channel.
+            if (categories != null && categories.contains(category.getCategoryId().toString()))
+                cChannels.add(channel);
+        }
+        return cChannels;
     }
 
     @Override
@@ -418,6 +497,8 @@
             }
 
             adapter.notifyItemMoved(fromPosition, toPosition);
+            // From here on arriving lists wait, see showContentUi.
+            orderChanged = true;
 
             return true;
         }
